A product's specs live in several separate lists: spec, bar code, cost, retail price, member price, integral and spec_scaler. Entry i in each belongs to the same spec, but nothing keeps them in step. Screens read them by hand, for example taking the first cost. That fails on a list that is missing or shorter than the rest, and matching a scanned bar code to its prices needs manual index work. The product bean should answer per-spec questions safely, find a spec by bar code, and add or remove a whole spec. The JSON and Parcel formats must stay exactly as they are.

The bean keeps a product's specs as a block of independent lists: spec (the feature text), bar_code, cost (purchase price), money (retail price), money_member, integral and spec_scaler. Their grouping says they describe one spec per position. Today that is only a convention. The getters hand out the raw lists, and every caller works out positions for itself. The edit screen reads the first cost with commodData.getCost().get(0). The converter first checks that getBar_code() is not null and not empty before it uses it. So the converter already knows these lists can be null or empty and protects itself in its own way, while the edit screen does not check at all.

The gap comes from the data itself. A record can come from a JSON response that leaves out a key such as money_member, so that list is null or shorter than the others. It can also come through a Parcel, or from code that calls a setter. Nothing checks that bar_code and money have the same length. Code that finds a scanned bar code at position 1 and then reads money.get(1) throws if money has only one entry. Code that appends a new spec has to remember all seven lists, and forgetting one shifts every later spec out of line.

This is the bean's own job. It is the one place that knows which lists belong together, so it should own the rules for reading them by position and for changing how many specs exist. I am adding a small spec API. It has per-position getters that return null instead of throwing. It has getSpecCount, indexOfBarCode, and addSpec and removeSpec, which touch all seven lists together. I leave the existing getters and setters alone, so every current caller still gets the same list objects it gets today.

I considered an alternative: turn the seven lists into a list of per-spec objects, with a nested type holding name, bar code and prices. That would model the data better, but it breaks two things I must not touch. Gson maps these fields straight from the server's array keys. writeToParcel writes each list in a fixed position that the Parcel constructor reads back. Changing the shape would change the wire format and the parcelled form, and the callers that use getCost() and getBar_code() would stop compiling. Keeping the storage and adding behaviour on top is the only option that leaves all of that unchanged.

For the count I take the largest size among the seven lists and treat a null list as size zero. Using only spec.size() would be wrong when the spec names are missing but prices and bar codes exist. Taking the largest size means no existing entry falls beyond the count. The per-position getters are thin wrappers over one private valueAt helper. It returns null when the list is null, the index is negative, or the index is at or beyond the list's size. The numeric getters return the boxed Double or Integer so that "no entry" can be told apart from zero.

indexOfBarCode returns -1 when either the code or bar_code is null. Otherwise it uses List.indexOf, so it finds the first exact match. I do not trim or normalise the code. Scanners and the server may disagree about that, and quietly accepting near-matches in a point-of-sale lookup is worse than missing one. The result is meant to be passed straight to getMoneyAt, getCostAt and the others.

addSpec first takes the current count as the new index. For each of the seven lists, it creates the list if it is null, pads it with nulls up to that index, and then appends the given value. Padding is the awkward choice, so I want to be clear about why. A list shorter than the count is already out of step with the others. Appending to it without padding would put the new spec's value at a position that belongs to an older spec, which silently breaks alignment. With padding, the new spec ends up at the same index everywhere, and the older gaps show as nulls, which the per-position getters already report as "no entry". The method returns the new index so the caller can use it at once.

removeSpec rejects an index below zero or at or beyond the count and returns false without changing anything. For a valid index, it removes that position from every list long enough to have it and skips the rest. A short list with no entry at that position has nothing to remove, and its earlier entries keep their positions. In the removal helper, the parameter is typed as List<?> and the index is a primitive int, so the call resolves to remove(int) and not remove(Object). That matters most for spec_scaler, a List<Integer>, where an accidental remove(Object) would remove an element by its value.

There is one edge case with mutability. addSpec and removeSpec change the stored lists in place, because callers hold those same objects through the getters. Lists that Gson builds are ArrayLists, and the helper creates an ArrayList when a list is null. But a caller who passed an unmodifiable list to a setter would get UnsupportedOperationException. I note in the Javadoc that the lists must be mutable, rather than copying them. Copying would break the documented rule that changes made through a getter show in the object.

Serialisation is unaffected in form. Null elements inside a list are legal for Parcel's writeList and writeStringList and come back as null. Gson writes them as JSON nulls. Padding only happens when someone calls addSpec on lists that were already misaligned, so a record that is only read and passed along produces the same bytes and the same JSON as before. The fixed field order in writeToParcel and the Parcel constructor does not change at all.

Here is a worked example. Take spec ["500g", "1kg"], bar_code ["6901", "6902"], cost [3.0, 5.5], money [4.0, 7.0], integral [0.0, 0.0], spec_scaler [1, 2], and money_member empty. Today, getMoney_member().get(0) throws IndexOutOfBoundsException. With the new methods, getSpecCount() is 2, indexOfBarCode("6902") is 1, getMoneyAt(1) is 7.0, and getMemberMoneyAt(0) is null. Calling addSpec("2kg", "6903", 9.0, 12.0, 11.0, 1.0, 4) returns 2. money_member becomes [null, null, 11.0] while every other list gains its value at position 2, so getMemberMoneyAt(2) is 11.0 and getBarCodeAt(2) is "6903".

A second example is removal. Calling removeSpec(0) on the same object after that addSpec returns true. Every list now starts with the old second spec, so getBarCodeAt(0) is "6902" and getSpecCount() is 2. removeSpec(5) returns false and changes nothing. A product whose lists are all null gives a count of 0 and -1 for any bar code, and addSpec on it creates each list with a single entry at position 0.

I also have to fix some documentation. The class header says the methods other than the Parcel pair are plain getters and setters with no checks, which becomes false, so I reword it to mention the spec helpers. The field comments for the block get a note that the lists are parallel and should be changed together. spec_scaler and money_member had no comments and now get short ones saying which list each one parallels.

Tests should pin down the following. getSpecCount takes the longest list and treats null as empty. Every per-position getter returns null for a negative index, an index past the end, or a null list. indexOfBarCode returns the first match and -1 for an unknown or null code. addSpec leaves all seven lists the same length as the old count plus one, with nulls only in lists that were short. removeSpec with an out-of-range index changes nothing, and removing from spec_scaler drops the entry at that index, not an entry whose value equals the index. A Parcel round trip after addSpec should give back the same lists, padded nulls included.

@@ -3,9 +3,11 @@
  * between components through Parcel. writeToParcel and the protected Parcel constructor walk the
  * same fields in the same order, so the two must always be edited together. Nested objects (the
  * classification, a snapshot, a shelf and the pack units) are parcelled as Parcelables themselves,
- * while string and number lists go through the list calls. The other methods are plain getters and
- * setters with no checks; list getters return the stored list itself, so changes made through it
- * show in this object.
+ * while string and number lists go through the list calls. Apart from the spec helpers, the other
+ * methods are plain getters and setters with no checks; list getters return the stored list itself,
+ * so changes made through it show in this object. The spec helpers treat spec, bar_code, cost, money,
+ * money_member, integral and spec_scaler as parallel lists: they read one position without throwing
+ * and add or remove a whole spec across all of them so the positions stay aligned.
  */
 package com.synera.supermarketpos.bean;
 
@@ -97,6 +99,11 @@
      */
     private boolean isDiscount;
 
+    /*
+     * The per-spec lists cost, spec, money, integral, bar_code, spec_scaler and money_member are
+     * parallel: position i in each of them describes the same spec. Change the number of specs
+     * through addSpec and removeSpec so that no list falls out of step with the others.
+     */
     /**
      * 商品的入库价
      */
@@ -119,8 +126,14 @@
      * 商品编码
      */
     private List<String> bar_code;
+    /**
+     * Per-spec spec_scaler value, parallel to spec.
+     */
     private List<Integer> spec_scaler;
 
+    /**
+     * Per-spec member money, parallel to money.
+     */
     private List<Double> money_member;
 
 
@@ -200,6 +213,24 @@
         return bar_code;
     }
 
+    /**
+     * Returns the bar code of the spec at index, or null when bar_code has no entry there.
+     */
+    public String getBarCodeAt(int index) {
+        return valueAt(bar_code, index);
+    }
+
+    /**
+     * Returns the position of the first spec whose bar code equals barCode exactly, or -1 when
+     * there is none; the result can be passed to the other per-spec getters.
+     */
+    public int indexOfBarCode(String barCode) {
+        if (barCode == null || bar_code == null) {
+            return -1;
+        }
+        return bar_code.indexOf(barCode);
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -300,6 +331,34 @@
         return money_member;
     }
 
+    /**
+     * Returns the cost of the spec at index, or null when cost has no entry there.
+     */
+    public Double getCostAt(int index) {
+        return valueAt(cost, index);
+    }
+
+    /**
+     * Returns the retail money of the spec at index, or null when money has no entry there.
+     */
+    public Double getMoneyAt(int index) {
+        return valueAt(money, index);
+    }
+
+    /**
+     * Returns the member money of the spec at index, or null when money_member has no entry there.
+     */
+    public Double getMemberMoneyAt(int index) {
+        return valueAt(money_member, index);
+    }
+
+    /**
+     * Returns the integral of the spec at index, or null when integral has no entry there.
+     */
+    public Double getIntegralAt(int index) {
+        return valueAt(integral, index);
+    }
+
     public String getName() {
         return name;
     }
@@ -344,6 +403,35 @@
         return spec;
     }
 
+    /**
+     * Returns the spec text at index, or null when spec has no entry there.
+     */
+    public String getSpecAt(int index) {
+        return valueAt(spec, index);
+    }
+
+    /**
+     * Returns the number of specs, taken as the length of the longest per-spec list; a null list
+     * counts as empty.
+     */
+    public int getSpecCount() {
+        int count = sizeOf(spec);
+        count = Math.max(count, sizeOf(bar_code));
+        count = Math.max(count, sizeOf(cost));
+        count = Math.max(count, sizeOf(money));
+        count = Math.max(count, sizeOf(money_member));
+        count = Math.max(count, sizeOf(integral));
+        count = Math.max(count, sizeOf(spec_scaler));
+        return count;
+    }
+
+    /**
+     * Returns the spec_scaler value at index, or null when spec_scaler has no entry there.
+     */
+    public Integer getSpecScalerAt(int index) {
+        return valueAt(spec_scaler, index);
+    }
+
     public List<Integer> getSpec_scaler() {
         return spec_scaler;
     }
@@ -602,6 +690,69 @@
 
     public void setWarehouse_alarm_day(int warehouse_alarm_day) {
         this.warehouse_alarm_day = warehouse_alarm_day;
+    }
+
+    /**
+     * Appends one spec to every per-spec list at the same position and returns that position.
+     * Missing lists are created; lists shorter than the current spec count are first padded with
+     * nulls so the new spec lines up everywhere. Lists given through setters must be mutable.
+     */
+    public int addSpec(String specName, String barCode, Double costValue, Double moneyValue,
+                       Double memberMoney, Double integralValue, Integer scaler) {
+        int index = getSpecCount();
+        spec = appendAt(spec, index, specName);
+        bar_code = appendAt(bar_code, index, barCode);
+        cost = appendAt(cost, index, costValue);
+        money = appendAt(money, index, moneyValue);
+        money_member = appendAt(money_member, index, memberMoney);
+        integral = appendAt(integral, index, integralValue);
+        spec_scaler = appendAt(spec_scaler, index, scaler);
+        return index;
+    }
+
+    /**
+     * Removes the spec at index from every per-spec list that has an entry there. Returns false
+     * and changes nothing when index is outside 0 to getSpecCount() - 1.
+     */
+    public boolean removeSpec(int index) {
+        if (index < 0 || index >= getSpecCount()) {
+            return false;
+        }
+        removeAt(spec, index);
+        removeAt(bar_code, index);
+        removeAt(cost, index);
+        removeAt(money, index);
+        removeAt(money_member, index);
+        removeAt(integral, index);
+        removeAt(spec_scaler, index);
+        return true;
+    }
+
+    private static <T> T valueAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> appendAt(List<T> list, int index, T value) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        while (target.size() < index) {
+            target.add(null);
+        }
+        target.add(value);
+        return target;
+    }
+
+    private static void removeAt(List<?> list, int index) {
+        // index is a primitive int, so this is remove(int) even for the Integer list.
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
     }
 
     @Override
